The only way to turn a route record from an offline map attachment into an app route is to convert its whole track as well. A caller that just wants to list the routes with their name, distance and duration must therefore supply a shape converter and pay for points it never draws. It should be possible to get the route header alone, without a shape converter. The header should also be fit to display: a record whose duration is zero or negative should report an average speed of zero instead of an infinite, NaN or negative one. Full conversion otherwise keeps its results.

Today `toRouteWithPoints` does two jobs in one body. It calls `track.toRoutePoints(shapeConverter)` first, then builds an anonymous `Route` from the scalar fields of the record, and finally wraps both in a `RouteWithPoints`. Nothing in the anonymous `Route` depends on `routePoints`, because the start position comes from the record's own `latitude` and `longitude`, and the distance and duration are record fields too. The header is independent of the track in substance, yet no caller can ask for it separately.

That matters because of how these records are held. `OfflineMapRouteCategoryDto` has a `routes` property of type `List<RoutesWithPointsDto>`, so one category can carry many records. Anything that wants to show such a list needs only the headers, but it has to pass a `ShapeConverter` and convert every track to get them. I infer that the track conversion is the expensive part, since it produces the points, but I have no measurement. Even if it is cheap, a track that fails to convert would also deny the caller a perfectly usable header.

A header that is shown by itself also needs figures that can be shown. `avgSpeed` divides kilometers by seconds and multiplies by 3600.0, and the existing comment admits that a zero duration gives an infinite or NaN speed. Floating-point division raises no exception here, so the bad value travels on silently to whatever formats it. I want to settle this together with the separate header, because a list is where such a value is most likely to be seen.

My plan is to add a public `toRoute()` that builds the `Route`, and to let `toRouteWithPoints` call it. The signature of `toRouteWithPoints` stays as it is, so existing callers still compile. An alternative is to make the `shapeConverter` parameter nullable and return an empty track when it is null. I reject that, because a `RouteWithPoints` without points looks like a real route with a broken track, and the type would no longer tell the caller what it received. Returning a plain `Route` is honest about what was converted.

I also considered moving the anonymous object into a named private class that takes the record. It would remove the `this@RoutesWithPointsDto` qualifiers, but every override that reads the record would have to be rewritten for no change in behaviour. Keeping the object inside `toRoute()` leaves most of the header mapping untouched. The `LongMethod` suppression moves along with it, because that function now holds the long body, while `toRouteWithPoints` shrinks to two statements.

The order of work in the full conversion deserves care. At present the track is converted before the header is built, so if both steps were to fail, the track's exception is the one that surfaces. I keep that order by storing `routePoints` in a local before calling `toRoute()`. Writing both calls as constructor arguments would evaluate the header first, since `RouteWithPoints` takes the route as its first argument. That would be a small change that nobody asked for.

The locals `distance` and `duration` currently shadow the record's raw `Double` and `Long` properties, and the object then declares overrides with the same names. I rename the locals to `routeDistance` and `routeDuration`, so that `override val distance: Distance = routeDistance` can be read without working out which `distance` is meant. The units stay as they are: kilometers for the distance and seconds for the duration.

The speed calculation moves into a private `averageSpeedKmh`, which returns 0.0 unless `duration.isPositive()` holds and otherwise evaluates the same expression as before. `avgSpeed` is a non-null `Double`, so null is not available as a way to say that the speed is unknown. Zero also matches the neighbouring convention, where a missing `elevation_up` or `elevation_down` counts as 0.0 meters. I include negative durations in the check because a negative average speed is just as meaningless, and testing only for zero would let it through.

Some values make the difference concrete. A record with distance 12.0 and duration 3600 gives 12 km/h under both the present and the new code. With distance 12.0 and duration 0, the present division gives positive infinity, and the new code gives 0.0. With distance 0.0 and duration 0, the result is NaN today and becomes 0.0. With distance 12.0 and duration -3600, it is -12 km/h today and becomes 0.0. The `duration` property of the route still carries the record's value in each case, so only the derived speed changes. This applies to `toRouteWithPoints` as well, because it shares the header.

Tests should pin down those four speed cases through `toRoute()`, which needs no converter and is therefore easy to call. One more test should compare the header inside the `RouteWithPoints` with the result of `toRoute()` property by property, because each call creates a new anonymous object and comparing the objects themselves would probably fail. The start position should be checked against the record's `latitude` and `longitude`, so that nobody later makes the header depend on the track. The opening comment of the file also has to mention both conversions, since it describes only the full one.

@@ -1,6 +1,7 @@
 /*
- * Turns one serialized route record from an offline map attachment into the app's RouteWithPoints
- * model. The track DTO is converted to points through the supplied ShapeConverter. The header
+ * Turns one serialized route record from an offline map attachment into the app's models: the full
+ * RouteWithPoints, or the Route header alone for callers that draw no track. Only the full
+ * conversion turns the track DTO into points, through the supplied ShapeConverter. The header
  * fields are wrapped in an anonymous Route: distance and duration get typed units, and fields the
  * record lacks get fixed defaults. Property names double as the serialized keys, so renaming one
  * changes which key is read.
@@ -45,16 +46,27 @@
     val level: Int?,
     val track: RoutesWithPointsTrackDto,
 ) {
+    /**
+     * Converts the whole record: the header built by [toRoute] together with the track's points.
+     */
+    fun toRouteWithPoints(shapeConverter: ShapeConverter): RouteWithPoints {
+        // The track goes first, so one that cannot be converted fails before the header is built.
+        val routePoints = track.toRoutePoints(shapeConverter)
+        return RouteWithPoints(toRoute(), routePoints)
+    }
+
+    /**
+     * Converts the header fields only and leaves the track alone, so no [ShapeConverter] is needed.
+     * Meant for callers that list routes without drawing them.
+     */
     @Suppress("LongMethod")
-    fun toRouteWithPoints(shapeConverter: ShapeConverter): RouteWithPoints {
-        val routePoints = track.toRoutePoints(shapeConverter)
-        // The record's distance is read as kilometers; this local shadows the Double property and
-        // feeds both avgSpeed and the route's distance below.
-        val distance = distance.kilometers
-        // Duration arrives in seconds, so 12 km over 3600 gives an avgSpeed of 12 km/h; a zero
-        // duration gives an infinite or NaN speed instead of an exception.
-        val duration = duration.toDuration(DurationUnit.SECONDS)
-        val route = object : Route {
+    fun toRoute(): Route {
+        // The record's distance is read as kilometers; it feeds both avgSpeed and the route's
+        // distance below.
+        val routeDistance = distance.kilometers
+        // Duration arrives in seconds, so 12 km over 3600 gives an avgSpeed of 12 km/h.
+        val routeDuration = duration.toDuration(DurationUnit.SECONDS)
+        return object : Route {
             // The record has no add date, so it is pinned to the epoch.
             override val addDate: Date = Date(0)
             override val owner: GalmeliaUser? = null
@@ -62,11 +74,11 @@
             // A missing elevation value counts as zero meters of gain or loss.
             override val elevationGain: Distance = (elevation_up ?: 0.0).meters
             override val elevationLoss: Distance = (elevation_down ?: 0.0).meters
-            // km per second scaled to km/h
-            override val avgSpeed: Double = distance.inKilometers / duration.toDouble(DurationUnit.SECONDS) * 3600.0
+            override val avgSpeed: Double = averageSpeedKmh(routeDistance, routeDuration)
             override val isPublic: Boolean = true
             override val slug: String = ""
             override val activityType: ActivityType = ActivityType.findById(this@RoutesWithPointsDto.activity_id)
+            // The record carries its own start position, so the track is not needed for it.
             override val startLatLngAlt: LatLngAlt = BaseLatLngAlt(
                 latitude = this@RoutesWithPointsDto.latitude,
                 longitude = this@RoutesWithPointsDto.longitude,
@@ -77,8 +89,8 @@
             override val score: Double = 0.0
             override val recommended: Boolean = false
             override val isOfficialTrail: Boolean = false
-            override val distance: Distance = distance
-            override val duration: Duration = duration
+            override val distance: Distance = routeDistance
+            override val duration: Duration = routeDuration
             override val creationDate: Date? = null
             override val lastUpdateDate: Date? = null
             override val location: String? = null
@@ -86,8 +98,17 @@
             // 32 bits, so ids beyond Int range wrap.
             override val routeType: RouteType = RouteType.MapAttachment(MapRouteId(this@RoutesWithPointsDto.id.toInt()))
         }
+    }
 
-        // The route header and the converted points travel together in one RouteWithPoints.
-        return RouteWithPoints(route, routePoints)
+    /**
+     * Average speed in km/h. No speed can be worked out without a positive duration, so it then
+     * counts as zero, like a missing elevation value.
+     */
+    private fun averageSpeedKmh(distance: Distance, duration: Duration): Double {
+        if (!duration.isPositive()) {
+            return 0.0
+        }
+        // km per second scaled to km/h
+        return distance.inKilometers / duration.toDouble(DurationUnit.SECONDS) * 3600.0
     }
 }
